Exam records come grouped by exam, and each record carries a paper type name, but the reply offers no help in viewing one paper type across exams. A screen must walk the lists itself, and it cannot build an exam entry that holds only some of its records. We want to ask the reply which paper types occur and how many records each has, and to get the exam groups limited to one type. Exams with no match drop out, untyped records belong to no type, and the received lists stay intact.

The class mirrors a reply: a list of exam entries, each with an exam id, an exam name and a list of paper records. The paper type sits on the innermost level, as the string that getPaperTypeName returns. The grouping is by exam only, so any question about paper types cuts across the structure and has to be answered by walking both levels.

Today a caller can do that walk with getResultData, getRecordList and getPaperTypeName, but it gets stuck on the result. The header comment says that only ResultData and a few record fields have setters. An exam entry therefore cannot be assembled outside this class with an id, a name and a shorter record list. The only way to narrow an entry from outside is to remove items from the list that getRecordList hands out, and that list is the received one, so the removed records are gone when the user switches back.

Callers already show an interest in narrowing. One record fragment puts a list into a fresh ZYAllPaperRecord and then adds whole entries from getResultData to a filtered list by index. Another passes a temporary list through setResultData and reads it back as its filtered records. Both work at the level of whole exam entries, which is as far as the present class lets them go without touching the received record lists.

I considered adding setters for RecordList, ExamId and ExamName on the exam entry and leaving the loops to the screens. That would open the received data to more in-place change, and each screen would repeat the same nested loop with its own idea of what counts as a match. The knowledge of how groups and records nest belongs to this class, so the selection belongs here too.

The selection is split along the nesting. The record answers whether it is of a given type through hasPaperType. The exam entry builds a new entry for the same exam with only the matching records. The reply goes over its entries and keeps those that still have something in them. Because the nested class can write its own private fields, the new entry gets its id and name directly, with no setter and no extra constructor, and the implicit no-argument constructor remains available to whatever fills these objects from the reply.

The second half of the need is knowing which types to offer at all. A fixed list in a screen would drift from what the reply really contains, so countByPaperType derives it from the records. It returns a map from type name to number of records rather than a bare list of names, because a picker usually wants the number beside the label and the walk is the same. I use a LinkedHashMap so that names come out in the order they first appear, which keeps the choice stable for one reply; putting a new count under an existing key does not move it.

Take a reply with two exams. The first has ExamId "12" and three records typed "Mock", "Past" and "Mock"; the second has ExamId "15" and one record typed "Past". With the present lines, getResultData gives both entries with all four records, and nothing gives less. With the new lines, countByPaperType gives Mock with 2 and Past with 2, in that order. selectPaperType("Mock") gives one entry, with id "12" and two records, while selectPaperType("Past") gives two entries with one record each.

After either call, getResultData still returns the same two entries with three records and one record. That is the property that matters most for a screen that flips between types: the selection only reads the received lists and writes into new ones. Going back to everything is simply a matter of showing getResultData again, so I do not give a null argument a special meaning of every type.

The record objects themselves are shared, not copied. The class comment already describes records being changed in place, and a score or state set on a record while the narrowed view is open should be there in the full view as well. Copying would silently split the two. I state the sharing in the method comments so that nobody takes the narrowed groups for an independent snapshot.

Missing values need one consistent rule. A record whose type name is null or has no characters belongs to no type: the count skips it, and hasPaperType returns false for such a name even if the record's own name is equally blank. So selecting null yields an empty list rather than a bucket of untyped records, and for every name in the map its count equals the number of records the selection returns. Those records can still be reached through the full groups.

Missing lists are the other case. ResultData is documented as null when there are no records, so both reply-level methods return an empty result then. An exam entry may likewise come without a RecordList, and I treat that as an entry with no records: it adds nothing to the counts and never appears in a selection. The entries produced by a selection always have a real list, which spares the code that binds them a separate check.

Matching is exact, with no trimming and no case folding. The names a caller passes in come from the map, which in turn takes them unchanged from the records, so exact comparison always finds what was offered. Folding would raise the question of which spelling to show, and nothing in this class suggests that the same type arrives in several spellings.

I add no fields. These objects are probably filled by a JSON mapper working from the field names, and a cached type list or a remembered selection would become part of that shape. It would also go stale as soon as setResultData swaps in another list. Computing on request costs one pass over the records, which should be small for a single user's history. One consequence is worth remembering: if a caller passes a narrowed list to setResultData on the same reply, later counts cover only that narrowed list, so a screen should hold the selection separately.

A test should build the two-exam reply above, from JSON or by reflection since the type name has no setter, and pin the counts together with their order, the entries and records chosen for each type, and the copied id and name. It should then check that the full groups still hold every record, and that a setScore call on a selected record shows through the full list. Further cases are a null ResultData, an exam without a record list, an untyped record, and a type name that matches nothing, all giving empty results or no contribution instead of an exception.

@@ -4,10 +4,16 @@
  * fields have setters, so a list can be replaced or records changed in place while the other
  * fields stay as received. The getters for errCode and errMsg are spelled geterrCode and
  * geterrMsg.
+ *
+ * Records can also be viewed by paper type across exams: countByPaperType tells which types occur,
+ * and selectPaperType gives the exam groups limited to one of them without touching ResultData.
  */
 package com.gartalor.lite.been;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to Android.WangXiao.GetExamRecordList.
@@ -37,7 +43,44 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Paper type names found in the records of all exams, in the order they first appear, each
+     * with the number of records that carry it. Records without a type name are not counted. The
+     * map is empty when the reply has no records.
+     */
+    public Map<String, Integer> countByPaperType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (ResultData != null) {
+            for (ResultDataBean exam : ResultData) {
+                exam.addPaperTypeCounts(counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The exam groups limited to records of the given paper type, in their present order. Exams
+     * with no such record are left out, so the list is empty when nothing matches. The groups are
+     * new objects and ResultData stays as it is, but the records in them are shared with it.
+     */
+    public List<ResultDataBean> selectPaperType(String paperTypeName) {
+        List<ResultDataBean> selected = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean exam : ResultData) {
+                ResultDataBean narrowed = exam.selectPaperType(paperTypeName);
+                if (!narrowed.RecordList.isEmpty()) {
+                    selected.add(narrowed);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class ResultDataBean {
+        /**
+         * May be null when the reply leaves it out; an entry made by selectPaperType always has a
+         * list of its own.
+         */
         private List<RecordListBean> RecordList;
         /**
          * ExamId is a string here, while other replies carry exam ids as ints, so compare it as
@@ -58,6 +101,40 @@
             return RecordList;
         }
 
+        /**
+         * A new entry for the same exam that holds only the records of the given paper type. The
+         * record objects are shared with this entry, whose own list is not changed.
+         */
+        public ResultDataBean selectPaperType(String paperTypeName) {
+            ResultDataBean selected = new ResultDataBean();
+            selected.ExamId = ExamId;
+            selected.ExamName = ExamName;
+            selected.RecordList = new ArrayList<>();
+            if (RecordList != null) {
+                for (RecordListBean record : RecordList) {
+                    if (record.hasPaperType(paperTypeName)) {
+                        selected.RecordList.add(record);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private void addPaperTypeCounts(Map<String, Integer> counts) {
+            if (RecordList == null) {
+                return;
+            }
+            for (RecordListBean record : RecordList) {
+                String paperTypeName = record.PaperTypeName;
+                // Leaves out the records that hasPaperType never matches.
+                if (paperTypeName == null || paperTypeName.length() == 0) {
+                    continue;
+                }
+                Integer count = counts.get(paperTypeName);
+                counts.put(paperTypeName, count == null ? 1 : count + 1);
+            }
+        }
+
         public static class RecordListBean {
             /**
              * IsGuoQi, IsShowFenShuDaAn and LastQuestionIndex are strings with getters only, so
@@ -127,6 +204,15 @@
                 return PaperTypeName;
             }
 
+            /**
+             * Compares the type name exactly. A null or empty name matches no record, not even one
+             * that has no type name itself.
+             */
+            public boolean hasPaperType(String paperTypeName) {
+                return paperTypeName != null && paperTypeName.length() > 0
+                        && paperTypeName.equals(PaperTypeName);
+            }
+
             public int getRecordId() {
                 return RecordId;
             }
